A configuration file has to contain every section the parser knows about. If the home, experts, advert, welpage or service array is missing from the main configuration, loading fails partway through. The same happens if yugaoupdate or updateing is missing from an update file. This means a file loaded from disk cannot override just one or two sections of the bundled configuration; it has to repeat all of them. Omitting a section should be allowed, and its list should keep whatever an earlier load gave it. A section that is present but malformed should still fail as it does today.

Today both parsers read each section with `msgJson.getJSONArray(key)`. In org.json that call throws when the key is absent. It never returns null. So every `if (xxxArr != null)` guard after those reads is always true and does nothing. The comments already say so. The update parser says an update file must carry both `yugaoupdate` and `updateing`. The main parser says every key must exist as an array.

The effect is that a configuration text is all or nothing per key. `loadConfig(Context, File)` exists, and its comment says a missing file leaves lists from earlier loads unchanged. That strongly suggests the file is meant to be layered over what the raw resource already loaded. Yet a file that carries only a new `welpage` cannot be loaded. `getJSONArray("home")` throws as soon as the parser reaches the home section. The start screen of the app loads a config and then reads `getWelpage()`. It then loads an update config and reads `getUpdateing()`. So partial files are exactly the kind a maintainer would want to ship.

Take an example. A file holds `{"home":[{"url":"a","target":"b","activity":""}],"welpage":[{"url":"c","target":"d","activity":""}]}`. Under the present lines, `homeList` is replaced with a one-entry list. Then `getJSONArray("experts")` throws and `loadConfig` propagates the exception. The welcome page list never changes, even though the file carries one, and `homeList` is left changed anyway. Under the new lines, `homeList` gets its one entry and `expertList` and `advertList` are left alone. `welpage` gets its one entry, `serviceList` is left alone, and the load returns normally.

What I want is for an absent key to mean "this file says nothing about that section". The field should keep whatever it holds: a list from an earlier load, or null if nothing has filled it yet. A key that is present should behave exactly as now. It must hold an array, and each entry must carry the keys it needs today.

The obvious shortcut is `optJSONArray`, which returns null for a missing key and would make the existing null guards meaningful. I am not taking it. It also returns null when the key is present but holds something that is not an array, such as an object, a string or JSON null. A typo like `"home": {}` would then be silently ignored instead of reported. That is a real loss of error checking for hand-edited configuration.

Instead I ask `msgJson.has(key)` first and call `getJSONArray(key)` only when the key exists. In org.json, `has` is true even for a key mapped to JSON null, and `getJSONArray` on that value still throws. So the only case that changes is a key that is wholly missing. Every other malformed shape keeps throwing where it throws now.

I am also not wrapping each section in its own try and catch. That would swallow broken entries. A half-parsed list would look like a successful load, and the task is only about leaving sections out.

The pattern is the same in seven places: the five sections of `loadJsonData` and the two of `loadUpdateJsonData`. Each array local starts as null and is filled only when `has` says the key is there. The existing `if (xxxArr != null)` guard then decides whether the field gets a fresh `ArrayList`. Since nothing inside those blocks changes, entry parsing stays the same. That covers the required `url` and `target`, the `activity` that must be present but is copied only when non-empty, the `name` for service and update entries, and `setFrom(0)` for adverts. I keep the verbose if-block form rather than a ternary, because the rest of the class is written in that plain step-by-step style.

Three comments become false and need mending. The class comment ends by saying a getter returns null until the loader that fills its list has run. Now a getter returns null until a load whose text carries that section has run. I also want that comment to say plainly that sections are optional and that later files may replace only some of them. The comment before the `yugaoupdate` read says an update file must carry both arrays. The comment in the main parser says every key must exist as an array. Both get rewritten to describe the optional rule and the still-throwing wrong-type case. The comment before `updateing` stays true as written, since a failure above still leaves that list as it was. I extend it to say an absent key also leaves it alone.

An empty array is worth spelling out, because it now means something different from a missing key. `"welpage": []` is present, so `welpage` becomes a fresh empty list. Leaving the key out keeps the previous list. That gives a file author a way to clear a section on purpose. A test should pin both behaviours down separately.

Callers need a note. Code that loads a text without a given section and then reads that section's getter can now get null. It could also get a list from an earlier load. Today such code would instead have seen an exception from the loader. The start screen reads `getWelpage()` right after `loadConfig`, and `getUpdateing()` right after `loadUpdateConfig`. The bundled resource and the update files it uses probably carry those sections already, so their results should not change. Whether that code copes with a null list, if a file ever omits those sections, still has to be checked.

Ordering and partial failure stay as they are. Sections are still handled in the same order. A throw in the middle still leaves earlier sections replaced and later ones untouched, exactly as today. The update parser still touches only the preview and updating lists, so the comment on `loadUpdateConfig` remains accurate. The file-skip rule in both file loaders is untouched, so a null or missing file is still a silent no-op.

Tests should cover several cases. A main config carrying only `home` and `welpage`, loaded after a full config, should leave `getExpertList()`, `getAdvertList()` and `getServiceList()` returning the same list instances as before the second load. `getHomeList()` and `getWelpage()` should return new lists. An update file with only `updateing` should leave `getyugao()` null on a fresh instance. `"home": {}`, `"home": null` and `"home": "x"` should each still make `loadConfig` throw. An empty array should yield an empty list rather than the previous one. Finally, a full config should produce the same lists it produces now.

No new import is needed. `has` belongs to the `JSONObject` class the file already imports, and nothing outside the two private parsers and the class comment is touched. All public method names and signatures stay as they are, so every existing call site compiles unchanged.

@@ -3,8 +3,10 @@
  * comes from a raw resource or a file, is read whole into a string, and goes to one of two
  * parsers, each assigning fresh lists to the fields it fills. The main parser fills the home,
  * experts, advert, welcome and service lists, while the update parser fills only the preview and
- * updating lists, so one instance can hold both sets. A getter returns null until the loader that
- * fills its list has run.
+ * updating lists, so one instance can hold both sets. Every section is optional: a section the
+ * text leaves out keeps the list an earlier load gave it, so a later file may replace only some
+ * sections of an earlier one. A section that is present must still be an array. A getter returns
+ * null until a load whose text carries its section has run.
  */
 package com.lorbera.klnmy.utils;
 
@@ -169,9 +171,13 @@
 		JSONObject msgJson = (JSONObject) jsonTokener.nextValue();
 
 
-		// getJSONArray throws when the key is absent, so an update file must carry both
-		// yugaoupdate and updateing arrays for the load to finish.
-		JSONArray jsonYuGaoUpdateArr = msgJson.getJSONArray("yugaoupdate");
+		// Either array may be left out of an update file; an absent key leaves its list as an
+		// earlier load left it. A key that is present must still hold an array, or getJSONArray
+		// throws.
+		JSONArray jsonYuGaoUpdateArr = null;
+		if (msgJson.has("yugaoupdate")) {
+			jsonYuGaoUpdateArr = msgJson.getJSONArray("yugaoupdate");
+		}
 		if (jsonYuGaoUpdateArr != null) {
 			yugaoList = new ArrayList<JsonHomeModel>();
 			for (int i = 0; i < jsonYuGaoUpdateArr.length(); i++) {
@@ -189,8 +195,11 @@
 
 
 		// Parsed only after the preview array succeeds, so a failure above leaves this list as it
-		// was.
-		JSONArray jsonUpdateingArr = msgJson.getJSONArray("updateing");
+		// was; an absent updateing key leaves it as it was too.
+		JSONArray jsonUpdateingArr = null;
+		if (msgJson.has("updateing")) {
+			jsonUpdateingArr = msgJson.getJSONArray("updateing");
+		}
 		if (jsonUpdateingArr != null) {
 			updateingList = new ArrayList<JsonHomeModel>();
 			for (int i = 0; i < jsonUpdateingArr.length(); i++) {
@@ -217,9 +226,13 @@
 		JSONObject msgJson = (JSONObject) jsonTokener.nextValue();
 
 		// 导航
-		JSONArray jsonUsersArr = msgJson.getJSONArray("home");
-		// Every key read below must exist as an array, because getJSONArray throws instead of
-		// returning null.
+		// Every section key read below is optional. An absent key leaves its list as an earlier
+		// load left it, null if none has filled it, so a file may carry only the sections it
+		// means to replace. A key that is present must hold an array, or getJSONArray throws.
+		JSONArray jsonUsersArr = null;
+		if (msgJson.has("home")) {
+			jsonUsersArr = msgJson.getJSONArray("home");
+		}
 		if (jsonUsersArr != null) {
 			homeList = new ArrayList<JsonHomeModel>();
 			for (int i = 0; i < jsonUsersArr.length(); i++) {
@@ -242,7 +255,10 @@
 		}
 
 		//专家
-		JSONArray jsonRoleArr = msgJson.getJSONArray("experts");
+		JSONArray jsonRoleArr = null;
+		if (msgJson.has("experts")) {
+			jsonRoleArr = msgJson.getJSONArray("experts");
+		}
 		// Expert entries follow the same url, target and optional activity rules as the home
 		// entries, but build JsonExpertsModel objects.
 		if (jsonRoleArr != null) {
@@ -264,7 +280,10 @@
 
 
 		//广而告之页面数据
-		JSONArray jsonAdvertArr = msgJson.getJSONArray("advert");
+		JSONArray jsonAdvertArr = null;
+		if (msgJson.has("advert")) {
+			jsonAdvertArr = msgJson.getJSONArray("advert");
+		}
 		if (jsonAdvertArr != null) {
 			advertList = new ArrayList<JsonHomeModel>();
 			for (int i = 0; i < jsonAdvertArr.length(); i++) {
@@ -286,7 +305,10 @@
 			}
 		}
 		//欢迎页数据
-		JSONArray jsonWelPageArr = msgJson.getJSONArray("welpage");
+		JSONArray jsonWelPageArr = null;
+		if (msgJson.has("welpage")) {
+			jsonWelPageArr = msgJson.getJSONArray("welpage");
+		}
 		// Welcome page entries are read with the same rules as the home list.
 		if (jsonWelPageArr != null) {
 			welpage = new ArrayList<JsonHomeModel>();
@@ -306,7 +328,10 @@
 		}
 		
 		//导航服务
-		JSONArray jsonServiceArr = msgJson.getJSONArray("service");
+		JSONArray jsonServiceArr = null;
+		if (msgJson.has("service")) {
+			jsonServiceArr = msgJson.getJSONArray("service");
+		}
 		if (jsonServiceArr != null) {
 			serviceList = new ArrayList<JsonHomeModel>();
 			for (int i = 0; i < jsonServiceArr.length(); i++) {
